An access-token block can only safely hold the token collection. When it also carries a parameter marker of its own, say a comparison with an owner id, the caller has to know whether the block will be kept. If tokens are not enforced, the block leaves the statement but its parameter stays among the values, so later values land on the wrong markers or there is one too many. Callers should be able to pass the parameters of the statement as written in every case, both as a list and as inputs. Callers that already leave such parameters out must keep working.

The class comment promises two outcomes for a block: it stays, with the token values put among the parameters, or it is dropped. The statement text follows that promise in both cases. The parameters follow it only in the first. When tokens are not enforced, the list form of createAccessTokenInput returns a plain copy of what it was given, and the array form returns the very array it was given. Neither asks whether the dropped text took any markers with it.

That does no harm while a block holds nothing but the token collection, which is how the class comment writes it. It goes wrong once someone puts an ordinary marker inside. Take "B = ? <<AND (X.OWNER = ? OR X.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>> AND C = ?" as the end of a WHERE clause, with the list b, o, c. With tokens not enforced, the resolved text has two markers, for B and C, yet the list still comes back as b, o, c. The second marker is then offered o, and c has no marker at all.

A caller can work around this today by checking enforcement itself and leaving o out. That puts the decision to keep or drop a block in two places, and this class exists so that it is made in one. Callers in the program take the resolved statement and then the parameters from the same object, so the object is the natural place to keep the two in step.

The parser already stands at the right point to learn what is lost, because it has the start and end of each block in hand. In the dropped case I count the markers of the original text up to the start and up to the end, and every position between the two counts belongs to the block. For the example that gives 1 and 2, so the only dropped position is 1, counted from zero. I count against the statement as given rather than the text built so far, because the caller numbers its parameters by the former, and a second dropped block would otherwise be off by the markers of the first.

I keep these positions in a field of their own, droppedPositions, next to insertPositions. The two cannot share a list: one says where token values go in the resolved statement, the other which of the caller's parameters vanish. Both are rebuilt each time the statement is parsed, so calling parameterizeAccessTokenValues twice does not double them.

For the list, removal runs from the last dropped position back to the first, so that taking one out does not move the others. The example now yields b, c. It works on the copy the method already makes, so the caller's own list is never altered. I pass the position as an int, which matters here: on a List, removing by an Integer object means removing an equal element instead of the one at that index.

The array form needs more care, because each SQLInput carries its own order and the array need not be sorted by it. An input whose order falls on a dropped marker is skipped, and each other input moves down by the number of dropped markers before it. With orders 1, 2 and 3 in the example, the first stays at 1, the second goes, and the third becomes 2. An input that does not move is passed on as the same object; only one that moves is built again from its value and type.

The delicate part is the caller that already leaves the block's parameters out. It passes b, c, which is correct for the resolved statement, and blind removal of position 1 would lose c and break it. So I remove only when the number of parameters equals the number of markers in the statement as written. Three parameters against three markers means the block's own are present; two against three means they are not, and the list comes back with b and c as it does now. Any other count is passed on untouched as well, so a real mismatch shows itself where it does today and is not hidden by a guess.

I considered an option on the constructor by which a caller would declare that its parameters include the block's own. It would be explicit, but each caller would have to learn about it, and forgetting it would bring back exactly the present trouble. The counts already tell the two cases apart, so no signature has to change.

A statement whose dropped blocks hold no marker has an empty droppedPositions, and both methods answer as before, the array form still with the same array instance. A null array counts as zero inputs; since a dropped marker implies at least one marker in the statement, zero can never match and null is returned as now. The enforced case passes by the new branch entirely, so where the token values go is not affected.

Either method may be called before the statement text has been asked for, so the check calls ensureParsed first, as the enforced path does. The new count relies on countMarkers being right about the whole statement. Whatever that method treats as a marker is treated alike for the total and for the block, so the two figures at least agree with each other. The class comment also has to state the rule for a block's own parameters, including what happens when the numbers do not match, because a statement's author will look there first.

Tests should pin the example in both forms: list b, o, c giving b, c, and inputs ordered 1, 2, 3 giving 1 and 2 with the values b and c. They should also cover inputs given out of order, two dropped blocks each with a marker, a block with two markers, the list b, c coming back whole, and a block without markers returning the same array. One enforced case with a marker inside the block is worth having too, so that the same parameters are shown to serve both outcomes.

@@ -13,6 +13,11 @@
  * value in place of {@code <ACCESS_TOKEN_COLLECTION>}, and the values are put among the
  * statement's parameters at that place. Where they are not enforced, or the requester holds a
  * global token, the block is dropped.
+ *
+ * <p>A block may hold parameter markers of its own. Their parameters may be passed in every case,
+ * at their places among those of the statement as written; where the block is dropped, they are
+ * taken out with it. If the number of parameters then differs from the number of markers in the
+ * statement as written, the block's own are taken to be left out already and nothing is removed.
  */
 public class AccessTokenEnabledSQL {
 
@@ -27,6 +32,9 @@
 
 	// positions (0-based, among the statement's parameter markers) where token values go
 	private List<Integer> insertPositions;
+
+	// positions (0-based, among the markers of the statement as given) that lie in dropped blocks
+	private List<Integer> droppedPositions;
 
 	public AccessTokenEnabledSQL(String sql, DWLControl control) {
 		this(sql, control, true);
@@ -56,6 +64,7 @@
 	/** The statement with the access-token blocks resolved (see the class comment). */
 	public String parameterizeAccessTokenValues() {
 		insertPositions = new ArrayList<Integer>();
+		droppedPositions = new ArrayList<Integer>();
 		StringBuffer out = new StringBuffer();
 		int at = 0;
 		while (true) {
@@ -76,16 +85,31 @@
 					block = block.substring(marker + COLLECTION_MARKER.length());
 				}
 				out.append(block);
+			} else {
+				// the markers of the block go with it: note which ones they are
+				int to = countMarkers(sql.substring(0, end));
+				for (int p = countMarkers(sql.substring(0, start)); p < to; p++) {
+					droppedPositions.add(new Integer(p));
+				}
 			}
 			at = end + BLOCK_END.length();
 		}
 		return out.toString();
 	}
 
-	/** The parameters of the statement with the token values put in at their places. */
+	/**
+	 * The parameters of the statement with the token values put in at their places, or without the
+	 * parameters of the dropped blocks.
+	 */
 	public List createAccessTokenInput(List sqlParams) {
 		List result = sqlParams == null ? new ArrayList() : new ArrayList(sqlParams);
 		if (!enabled) {
+			if (holdsDroppedParameters(result.size())) {
+				// last one first, so that the earlier positions still hold
+				for (int p = droppedPositions.size() - 1; p >= 0; p--) {
+					result.remove(droppedPositions.get(p).intValue());
+				}
+			}
 			return result;
 		}
 		ensureParsed();
@@ -103,10 +127,14 @@
 		return result;
 	}
 
-	/** The inputs of the statement, renumbered, with the token values put in at their places. */
+	/**
+	 * The inputs of the statement, renumbered, with the token values put in at their places, or
+	 * without the inputs of the dropped blocks.
+	 */
 	public SQLInput[] createAccessTokenInput(SQLInput[] input) {
 		if (!enabled) {
-			return input;
+			int given = input == null ? 0 : input.length;
+			return holdsDroppedParameters(given) ? withoutDroppedInputs(input) : input;
 		}
 		ensureParsed();
 		List<SQLInput> result = new ArrayList<SQLInput>();
@@ -133,6 +161,32 @@
 		return result.toArray(new SQLInput[result.size()]);
 	}
 
+	/** Whether that many parameters include those of the dropped blocks (see the class comment). */
+	private boolean holdsDroppedParameters(int given) {
+		ensureParsed();
+		return !droppedPositions.isEmpty() && given == countMarkers(sql);
+	}
+
+	/** The inputs that are not in a dropped block, renumbered to close the gaps. */
+	private SQLInput[] withoutDroppedInputs(SQLInput[] input) {
+		List<SQLInput> result = new ArrayList<SQLInput>();
+		for (int i = 0; i < input.length; i++) {
+			int order = input[i].getOrder();
+			// the order is 1-based, the positions are 0-based
+			if (droppedPositions.contains(new Integer(order - 1))) {
+				continue;
+			}
+			int shift = 0;
+			for (int p = 0; p < droppedPositions.size(); p++) {
+				if (droppedPositions.get(p).intValue() < order) {
+					shift++;
+				}
+			}
+			result.add(shift == 0 ? input[i] : new SQLInput(order - shift, input[i].getValue(), input[i].getType()));
+		}
+		return result.toArray(new SQLInput[result.size()]);
+	}
+
 	private void ensureParsed() {
 		if (insertPositions == null) {
 			parameterizeAccessTokenValues();
